The product list loses track of its own requests. If the user pulls to refresh while the next page is loading, or scrolls to the end during a refresh, the late page lands behind the fresh first page and the products in between never appear. An empty list also counts as scrolled to its end, and the brand placeholder appears when the first load merely failed or is still running. Make refresh and paging safe in any order. Show either placeholder only once a first page has loaded, and until then leave the list area blank and refreshable. Search must update the view even while a page loads. Leaving the screen mid-load must not block paging afterwards.

The list has two kinds of request. `requestProducts` asks for the first page with a null id and false, and its answer goes through `adapter.setData`. `loadMoreItems` asks for the products after `adapter.getLastItemId()`, and its answer goes through `adapter.appendData`. An appended page is therefore only correct if the list still ends where it ended when that page was requested.

The present state cannot protect that rule. `isLoading` becomes true only in `loadMoreItems`, so a running refresh is invisible to `isNeedToLoadMore`. All three callbacks set the flag to false, whichever request they belong to. One boolean is describing two requests that can overlap, and that is the cause of most of what goes wrong here.

Take a page size of 20 with 40 products loaded and the page after product 40 in flight. The user pulls to refresh, and `onRefresh` sends the first-page request at once. If that answer comes first, `setData` leaves products 1 to 20, and the late page then appends 41 to 60. Products 21 to 40 are missing, and they stay missing, because the next request starts after product 60. Scrolling to the end during a refresh leads to the same gap from the other side.

Under the new code the same pull only marks a refresh as waiting, since `startFirstPage` returns false while a next page is in flight. The page arrives and the list grows to 60 products, then `onListRequestFinished` sends the first-page request. When that answer arrives the list becomes 1 to 20, and the following page starts after product 20. No gap can form, at the price of the refresh waiting for one page answer.

I considered sending the refresh immediately and discarding the page that it overtakes. The callbacks carry no request identity, though. If the refresh finished and the user had already started another page, an old page answer would look exactly like the new one. Counting overtaken pages does not help either, because `onErrorReceived` does not say which request failed. Letting the refresh wait avoids having to guess, and it needs nothing new from the presenter.

I still want the callbacks to tolerate surprises. A first page always replaces the list, so `finishFirstPage` accepts it in any state and ends whatever was recorded as in flight. A next page is appended only if `finishNextPage` finds that a next page is being awaited, and otherwise it is dropped. This matters because errors from wish list calls probably arrive through `onErrorReceived` as well. Such an error can mark a page as finished too early, and scrolling may then request the same page twice. Today both answers would be appended, whereas now the first is used and the second is dropped.

A second refresh during a first-page request is still sent, as it is today. Both answers replace the whole list, so their order cannot create a gap, and a user who pulls again gets a fresh attempt. Only a next page in flight makes a refresh wait.

`isNeedToLoadMore` has a smaller flaw with an empty list. The layout managers report -1 when nothing is visible, so the test compares -1 + 1 with an item count of 0 and finds them equal. An empty list then asks for the page after a last item that does not exist. I add the condition that the item count is above 0. For 20 items with position 19 visible the answer is still true, provided that nothing is in flight and more data is available.

The view state has the same lack of knowledge. `calculateUiState` returns `SHOW_BRAND` for an empty adapter with an empty filter, but an adapter is also empty when the first request failed. Today a failed first load reaches `syncUiState` through `onErrorReceived`, so the user sees the toast and then a placeholder meant for a category without products. The new `isFirstPageLoaded` separates the two cases: before a first page has arrived, an empty adapter gives `SHOW_LIST`. The list area is then blank, and the swipe layout stays visible so that the user can pull to try again. If an answer really contains no products, the result is still `SHOW_BRAND`.

The same check covers a query typed during the first load. With the filter "abc" and no answer yet, the present code returns `SHOW_EMPTY`, which claims that nothing matches before there is anything to match. With the new check it stays on `SHOW_LIST` until the first page is there. I reuse that state rather than adding a value to `UiState`, because `syncUiWithCurrentState` is open and a subclass may branch on the existing values.

`syncUiState` has to separate two concerns. Today it returns early while a page loads, so a query typed at that moment filters the adapter but leaves the old visibility in place. While a refresh runs it does the opposite and clears the spinner on any text change, although the request is still out. The new version stops the spinner and calls `hideLoading` only when the tracker is idle, and it updates visibility every time. With a waiting refresh, `requestProducts` runs before `syncUiState`, so the spinner stays on until the refresh itself ends.

Leaving the screen needs attention too. If the view is destroyed while a page is in flight and the presenter then drops its answer, `isLoading` stays true and scrolling loads no other page until another callback clears it. `onDestroyView` now calls `reset`, which forgets the request and any waiting refresh. It keeps the knowledge about the loaded pages, because that describes the adapter, which probably outlives the view. A page answer that arrives after the reset is dropped, and the user gets that page by scrolling again.

I put this into a small private class, `ListLoadTracker`, instead of adding more booleans to the fragment. The transitions can then be read in one place and the callbacks only say what happened. One assumption has to be checked: the presenter must answer every list request with either data or an error while the view exists. Otherwise a waiting refresh would keep its spinner until the fragment is paused. The protected and public members keep their signatures, so the subclasses that supply layout managers, titles and menus compile as before.

Tests should drive the fragment with a fake presenter and fix the order of the answers. The main case is a pull during a page load, which must send no first-page request until the page has succeeded or failed. Others should check that scrolling during a refresh requests nothing, that an unexpected page is not appended, and that a failed first load gives `SHOW_LIST` while an empty answer gives `SHOW_BRAND`. The last one should destroy the view during a page load, create it again and confirm that scrolling to the end requests a page.

@@ -3,9 +3,10 @@
  * and toolbar come from a subclass. The host activity, as a MenuController, supplies the adapter,
  * the cart counter and the brand colour, and the presenter is built on it. onViewCreated reads the
  * category from the arguments and requests the first page only when the adapter is empty. Each
- * presenter callback clears isLoading, records whether more pages remain, then replaces or appends
- * the adapter data. syncUiState then chooses between the list, the brand placeholder and the
- * no-results stub, and search text and bus events go through the same step.
+ * list request is recorded in ListLoadTracker, which makes a refresh wait for a page in flight and
+ * rejects a page that no longer continues the list. Accepted answers replace or extend the adapter
+ * data. syncUiState then chooses between the list, the brand placeholder and the no-results stub,
+ * and search text and bus events go through the same step.
  */
 package com.ralvevex.app10152.fragment.shop.productlist
 
@@ -81,19 +82,15 @@
     private lateinit var menu: Menu
 
     /**
-     * Set only by loadMoreItems and cleared by every presenter callback; it blocks repeated page
-     * requests and makes syncUiState return early.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Starts true so the first scroll to the end can page; after that it is the inverse of the
-     * last response's isLast.
-     */
-    private var isMoreDataAvailable: Boolean = true
-
-    /**
-     * calculateUiState picks a value from the adapter's emptiness and filter text, and
-     * syncUiWithCurrentState maps it to view visibility.
+     * Belongs to the fragment like the adapter whose pages it describes, so it survives a destroyed
+     * view; onDestroyView clears only the part about requests in flight.
+     */
+    private val listLoads = ListLoadTracker()
+
+    /**
+     * calculateUiState picks a value from the adapter's emptiness, the filter text and whether a
+     * first page has loaded, and syncUiWithCurrentState maps it to view visibility. SHOW_LIST also
+     * covers the time before the first page, when the list is still blank.
      */
     enum class UiState {
         SHOW_LIST,
@@ -150,7 +147,7 @@
     private fun initSearchView() {
         with(animatedSearchView) {
             // Each text change filters the adapter and re-checks visibility, so a query with no
-            // matches shows the no-results stub.
+            // matches shows the no-results stub once the first page has loaded.
             onTextChange = { text ->
                 adapter.filterList(text)
                 syncUiState()
@@ -178,18 +175,19 @@
 
     /**
      * Example: with 20 items and the last completely visible position 19, 19 + 1 == 20, so a page
-     * is requested if none is in flight and the last response was not the last page.
+     * is requested if no list request is in flight and the last response was not the last page.
+     * An empty list reports position -1, and -1 + 1 == 0 would match too, so it is ruled out first.
      */
     override fun isNeedToLoadMore(): Boolean {
         val lastVisiblePosition = findLastCompletelyVisibleItemPosition()
         val totalItemsCount = adapter.itemCount
-        return !isLoading &&
-                isMoreDataAvailable &&
+        return listLoads.canStartNextPage() &&
+                totalItemsCount > 0 &&
                 (lastVisiblePosition + 1) == totalItemsCount
     }
 
     override fun loadMoreItems() {
-        isLoading = true
+        listLoads.startNextPage()
         // Sends the adapter's last item id and a true flag, where requestProducts sends null and
         // false.
         presenter.requestProductsListByCategory(shopCategory.id, adapter.getLastItemId(), true)
@@ -203,8 +201,14 @@
         }
     }
 
+    /**
+     * Asks for the first page now, or leaves the refresh waiting when a next page is in flight;
+     * onListRequestFinished then sends it.
+     */
     private fun requestProducts() {
-        presenter.requestProductsListByCategory(shopCategory.id, null, false)
+        if (listLoads.startFirstPage()) {
+            presenter.requestProductsListByCategory(shopCategory.id, null, false)
+        }
     }
 
     override fun onResume() {
@@ -265,6 +269,9 @@
     override fun onDestroyView() {
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
+        // The answer to a request in flight may never reach the next view, so it must not keep
+        // blocking the pages requested there.
+        listLoads.reset()
         // Detaches the layout manager before the view is torn down; initRecycler sets a fresh one
         // on the next view.
         recyclerView.layoutManager = null
@@ -273,30 +280,44 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        // Requests the first page again without setting isLoading, so scrolling can still start a
-        // page request meanwhile.
+        // Scrolling starts no page until the refresh is answered, because that page would continue
+        // the list that the refresh is about to replace.
         requestProducts()
     }
 
     override fun onProductsReceived(products: PaginationResponse<ProductModel>) {
-        isLoading = false
-        isMoreDataAvailable = !products.isLast
+        listLoads.finishFirstPage(products.isLast)
         // Replaces the whole list, while onGetPaginationProducts appends to it.
         adapter.setData(products.data)
         syncUiState()
     }
 
     override fun onGetPaginationProducts(products: PaginationResponse<ProductModel>) {
-        isLoading = false
-        isMoreDataAvailable = !products.isLast
+        // A page that nobody waits for may not continue the current list, so appending it could
+        // leave a gap or repeat products.
+        if (!listLoads.finishNextPage(products.isLast)) {
+            Timber.d("onGetPaginationProducts: unexpected page dropped")
+            return
+        }
         adapter.appendData(products.data)
-        syncUiState()
+        onListRequestFinished()
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
-        isLoading = false
+        listLoads.fail()
         // The non-null assertion throws if the fragment is detached when the error arrives.
         context!!.showErrorToast(serverErrorId, serverErrorMsg)
+        onListRequestFinished()
+    }
+
+    /**
+     * Sends the refresh that waited for a next page, if there is one. This happens before
+     * syncUiState, so the refresh spinner keeps running until the refresh itself is answered.
+     */
+    private fun onListRequestFinished() {
+        if (listLoads.takeWaitingRefresh()) {
+            requestProducts()
+        }
         syncUiState()
     }
 
@@ -348,15 +369,12 @@
     }
 
     private fun syncUiState() {
-        // While a page request is in flight, the spinner and visibility stay as they are; the page
-        // callback clears the flag and syncs again.
-        if (isLoading) {
-            return
-        }
-        with(swipeRefreshView) {
-            isRefreshing = false
-        }
-        hideLoading()
+        // While a list request is in flight, the loading indicators stay as they are; its callback
+        // syncs again. Visibility is always updated, because the search text can change meanwhile.
+        if (listLoads.isIdle) {
+            swipeRefreshView.isRefreshing = false
+            hideLoading()
+        }
         syncVisibilitiesByState()
     }
 
@@ -376,12 +394,119 @@
 
     private fun calculateUiState(): UiState =
             when {
-                // Example: no items and no filter gives SHOW_BRAND; no items with filter "abc"
-                // gives SHOW_EMPTY; items with "abc" gives SHOW_FILTERED_LIST; items with no
-                // filter gives SHOW_LIST.
+                // Before a first page has loaded, an empty adapter says nothing about the category
+                // or the query. The blank list keeps the swipe layout usable for another try.
+                adapter.isEmpty() && !listLoads.isFirstPageLoaded -> UiState.SHOW_LIST
+                // Example, after a first page: no items and no filter gives SHOW_BRAND; no items
+                // with filter "abc" gives SHOW_EMPTY; items with "abc" gives SHOW_FILTERED_LIST;
+                // items with no filter gives SHOW_LIST.
                 adapter.isEmpty() && adapter.filterQueue.isEmpty() -> UiState.SHOW_BRAND
                 adapter.isEmpty() -> UiState.SHOW_EMPTY
                 adapter.filterQueue.isNotEmpty() -> UiState.SHOW_FILTERED_LIST
                 else -> UiState.SHOW_LIST
             }
+
+    private enum class ListRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Keeps the order of list requests safe. A next page continues the list as it was when the page
+     * was requested, so it must never be combined with a first page that was loaded in between.
+     * The presenter callbacks do not say which request they answer; the tracker therefore lets a
+     * refresh wait for a next page instead of running both at once.
+     */
+    private class ListLoadTracker {
+
+        private var request = ListRequest.NONE
+
+        /**
+         * Set only while a next page is in flight.
+         */
+        private var isRefreshWaiting = false
+
+        /**
+         * Starts true so the first scroll to the end can page; after that it is the inverse of the
+         * last accepted response's isLast.
+         */
+        private var isMoreDataAvailable = true
+
+        /**
+         * Stays true after the first success, because a later failure leaves the loaded data in
+         * the adapter.
+         */
+        var isFirstPageLoaded = false
+            private set
+
+        val isIdle: Boolean
+            get() = request == ListRequest.NONE
+
+        fun canStartNextPage(): Boolean = isIdle && isMoreDataAvailable
+
+        fun startNextPage() {
+            request = ListRequest.NEXT_PAGE
+        }
+
+        /**
+         * Returns true if the caller should send the request now. A first page already in flight
+         * does not prevent it, because both answers replace the whole list.
+         */
+        fun startFirstPage(): Boolean {
+            if (request == ListRequest.NEXT_PAGE) {
+                isRefreshWaiting = true
+                return false
+            }
+            request = ListRequest.FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Accepted in every state. It also ends a next page in flight, whose answer would continue
+         * the list that has just been replaced.
+         */
+        fun finishFirstPage(isLast: Boolean) {
+            request = ListRequest.NONE
+            isRefreshWaiting = false
+            isFirstPageLoaded = true
+            isMoreDataAvailable = !isLast
+        }
+
+        /**
+         * Returns false, and changes nothing, if no next page is awaited.
+         */
+        fun finishNextPage(isLast: Boolean): Boolean {
+            if (request != ListRequest.NEXT_PAGE) {
+                return false
+            }
+            request = ListRequest.NONE
+            isMoreDataAvailable = !isLast
+            return true
+        }
+
+        /**
+         * Keeps a waiting refresh, so that it can still be sent after the failed page.
+         */
+        fun fail() {
+            request = ListRequest.NONE
+        }
+
+        /**
+         * Returns whether a refresh was waiting and forgets it, so it is sent only once.
+         */
+        fun takeWaitingRefresh(): Boolean {
+            val wasWaiting = isRefreshWaiting
+            isRefreshWaiting = false
+            return wasWaiting
+        }
+
+        /**
+         * Forgets the requests but not what is known about the pages already loaded.
+         */
+        fun reset() {
+            request = ListRequest.NONE
+            isRefreshWaiting = false
+        }
+    }
 }
